There is no proper way to start a refresh from code, for example to show the loading header when a screen first opens. The public headerRefreshing switches the header to its loading state and notifies the listener, but it leaves the header hidden above the top edge. The footer has no public way to start a load at all.

Callers should be able to start a header or footer refresh themselves and see the same thing a long enough pull produces: that end scrolls fully into view, shows its loading state, and its listener is called once. A banned end should refuse, and so should a refresh that is already running at either end.

The layout keeps its header above the top edge with a negative top margin equal to mHeaderViewHeight. It keeps the footer below the content as the last child. Either one comes into view only through the layout's own scrollY. A pull reaches the refreshing state through completeTouch. When the pull went past the full height, it starts a Scroller animation that settles at -mHeaderViewHeight or +mFooterViewHeight, and then it calls headerRefreshing or footerRefreshing. That is the only path that both shows an end and puts it into the refreshing state.

From code the choices are thin. headerRefreshing is public, but its own doc says it does not scroll the header into view. It sets mHeaderState to HEADER_REFRESHING, swaps the arrow for the progress bar and calls the listener, while scrollY stays at 0. The user gets a load with no visible indicator. footerRefreshing is private, so the footer cannot be started from outside at all. The caller we know of bans both ends, calls onFooterRefreshComplete and sets a footer listener, which shows the API has a way to end a refresh but none to begin one.

I want two public entry points, startHeaderRefresh and startFooterRefresh, that do what a successful pull does. Each one animates scrollY to the refreshing position over ANIM_DERATION_TIME and then runs the existing headerRefreshing or footerRefreshing. The state change, the view update and the listener call therefore stay in one place. A shared private helper, scrollToRefreshPosition, starts the Scroller from the current getScrollY() toward the target and calls invalidate(), so computeScroll picks the animation up. completeTouch already relies on the same pattern.

I considered changing headerRefreshing itself to scroll. It is public, though, and another caller may use it as a pure state switch. It is also what completeTouch calls right after starting its own scroll to -mHeaderViewHeight, so a second startScroll there would overlap that one. A separate method keeps headerRefreshing exactly as it is and leaves its doc true. I will only add a pointer to the new method.

The subtle part is mPullState. Its default value is 0, which equals PULL_UP_STATE. completeTouch runs on every ACTION_UP and ACTION_CANCEL, even for a plain tap, and it chooses which end to settle purely from mPullState. Suppose the header is programmatic with height 120 and the footer height is 100. Today, after a header-only start, scrollY sits at -120 and mPullState is still PULL_UP_STATE. A tap then takes the footer branch. Math.abs(-120) >= 100, so it starts a scroll with dy = -(-120 - 100) = 220, lands at +100 and fires footerRefreshing, which is wrong. The new methods therefore set mPullState to the end they open. With PULL_DOWN_STATE the same tap computes dy = -(120 + -120) = 0, so the header stays put. Because mHeaderState is already HEADER_REFRESHING, headerRefreshing is not called a second time.

Guards: the header start refuses while isPullToRefresh is set, since that field records the ban from isBanPullToRefresh and the header view is GONE then. It also refuses while mHeaderState is HEADER_REFRESHING, so a double call does not notify the listener twice. The footer mirrors this with isPullUpRefresh and FOOTER_REFRESHING. I also refuse when the other end is refreshing. Scrolling to the header while the footer is loading would hide the footer but leave mFooterState at FOOTER_REFRESHING. onFooterRefreshComplete would then scroll from the header position back to 0 and close the footer, which is confusing. Each method returns a boolean, so the caller knows whether a refresh actually began and whether to expect a listener call.

Ending the refresh needs nothing new. onHeaderRefreshComplete and onFooterRefreshComplete scroll from whatever getScrollY() is back to 0 and close the state. That works the same whether the refresh was started by a pull or by code. Banning an end while it runs goes through those same methods, so it also closes cleanly.

Timing is worth a thought for the startup case. mHeaderViewHeight and mFooterViewHeight are measured in addHeaderView and addFooterView before the views are added, so they hold real values even before the first layout pass. A call right after inflation therefore scrolls to the correct offset. The Scroller runs off computeScroll, which is driven by drawing, so the animation simply plays once the view is drawn.

Worked example with header height 120 at rest. startHeaderRefresh calls startScroll(0, 0, 0, -120, 250). scrollY ends at -120, the arrow is cleared and hidden, the progress bar shows, and onHeaderRefresh runs once. Calling it again returns false and nothing happens. onHeaderRefreshComplete then scrolls from -120 by +120 back to 0. For the footer with height 100, startFooterRefresh scrolls from 0 by +100. With the footer banned through isBanPullUpRefresh(true), as our known caller does, it returns false and leaves scrollY at 0.

Comments need to follow. The class overview should mention that a refresh can also start from code. The mPullState comment should say the new methods set it too. The two listener interfaces say they are called from headerRefreshing and footerRefreshing; that stays true, but I will note the programmatic start as a source.

A test should pin down four things. The first is the scrollY reached after the Scroller finishes: -mHeaderViewHeight or +mFooterViewHeight. The second is that exactly one listener call happens per start, even when start is called twice. The third is a false return with no scroll and no call while banned or while either end is refreshing. The fourth is that an ACTION_DOWN/ACTION_UP tap after a header start leaves scrollY at -mHeaderViewHeight and does not fire the footer listener.

@@ -6,8 +6,9 @@
  * and footerPrepareToRefresh move their end through pull, release and refreshing states, which
  * updateHeaderView and updateFooterView draw. On release, completeTouch starts a Scroller
  * animation, which computeScroll advances, and fires the matching listener once the full header or
- * footer height was pulled. Callers end a refresh with onHeaderRefreshComplete or
- * onFooterRefreshComplete, which scroll back to 0 and close the state.
+ * footer height was pulled. Callers can also start a refresh from code with startHeaderRefresh or
+ * startFooterRefresh, which scroll that end into view the same way. Callers end a refresh with
+ * onHeaderRefreshComplete or onFooterRefreshComplete, which scroll back to 0 and close the state.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -114,6 +115,8 @@
 	private boolean isFooterPlayAnim = false;
 	
 	// 上一次是下拉还是上拉
+	// Also set by startHeaderRefresh and startFooterRefresh, so a tap during a refresh started
+	// from code settles on the end that is open.
 	private int mPullState;
 
 	/**
@@ -619,7 +622,7 @@
 
 	/**
 	 * Sets the refreshing state, draws it and notifies the listener; it does not scroll the header
-	 * into view itself.
+	 * into view itself. Use startHeaderRefresh to show the header as well.
 	 */
 	public void headerRefreshing() {
 		mHeaderState = HEADER_REFRESHING;
@@ -629,12 +632,56 @@
 		}
 	}
 	
+	/**
+	 * Starts a header refresh from code: scrolls the header fully into view over
+	 * ANIM_DERATION_TIME ms, moves it to the refreshing state and notifies the listener, just as
+	 * a pull past the header height does. Returns false and does nothing while pull-down is
+	 * banned, while the header is already refreshing or while the footer is refreshing.
+	 */
+	public boolean startHeaderRefresh() {
+		if (isPullToRefresh || mHeaderState == HEADER_REFRESHING
+				|| mFooterState == FOOTER_REFRESHING) {
+			return false;
+		}
+		// Marks the header as the pulled end, so a tap during the refresh settles on the header
+		// in completeTouch instead of being read as a footer pull.
+		mPullState = PULL_DOWN_STATE;
+		scrollToRefreshPosition(-mHeaderViewHeight);
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Animates scrollY from its current value to targetY; computeScroll advances each step.
+	 */
+	private void scrollToRefreshPosition(int targetY) {
+		int scrollY = getScrollY();
+		mScroller.startScroll(0, scrollY, 0, targetY - scrollY, ANIM_DERATION_TIME);
+		invalidate();
+	}
+
 	private void footerRefreshing() {
 		mFooterState = FOOTER_REFRESHING;
 		updateFooterView();
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
+	}
+
+	/**
+	 * Starts a footer refresh from code, the counterpart of startHeaderRefresh: scrolls the footer
+	 * fully into view, moves it to the refreshing state and notifies the footer listener. Returns
+	 * false and does nothing while pull-up is banned or either end is already refreshing.
+	 */
+	public boolean startFooterRefresh() {
+		if (isPullUpRefresh || mFooterState == FOOTER_REFRESHING
+				|| mHeaderState == HEADER_REFRESHING) {
+			return false;
+		}
+		mPullState = PULL_UP_STATE;
+		scrollToRefreshPosition(mFooterViewHeight);
+		footerRefreshing();
+		return true;
 	}
 
 	/**
@@ -737,16 +784,16 @@
 	// 刷新事件接口
 	public interface OnHeaderRefreshListener {
 		/**
-		 * Called from headerRefreshing; the implementer ends the refresh with
-		 * onHeaderRefreshComplete.
+		 * Called from headerRefreshing, after a pull or after startHeaderRefresh; the implementer
+		 * ends the refresh with onHeaderRefreshComplete.
 		 */
 		public void onHeaderRefresh(WeiBoListView view);
 	}
 	
 	public interface OnFooterRefreshListener {
 		/**
-		 * Called from footerRefreshing; the implementer ends the refresh with
-		 * onFooterRefreshComplete.
+		 * Called from footerRefreshing, after a pull or after startFooterRefresh; the implementer
+		 * ends the refresh with onFooterRefreshComplete.
 		 */
 		public void onFooterRefresh(WeiBoListView view);
 	}
